On the third-party course page, the study button of a bought course reads "去学习" whether or not the learner has finished any lessons. It should read "继续学习" once at least one lesson is completed, including when the completed count is updated while the page is open, so returning learners see they are resuming.

When a course is bound, the page copies `course.isBuy()` into `isBought` and, if it is true, sets the study button to "去学习". Nothing there looks at progress, so a buyer with five finished lessons gets the same invitation as one who has never opened the course. `updateCompleteCount` has the same gap from the other side: it shows the progress row and writes the new number, but leaves the button alone. A label fixed only at bind time would therefore go stale as soon as the count moves from 0 to 1.

I put the label choice in one small helper, `bindStudyLabel`, that takes whether any lesson is completed, and call it from both places. Reading the number back out of `tvCompleteCount` would avoid passing anything, but it would make the label depend on display text. Refetching the course after each update would defeat the purpose of `updateCompleteCount`, which exists to avoid exactly that.

The helper keeps the `isBought` condition, so a course that is not bought still leaves the button text untouched. That also covers an update arriving before any course is bound, since `isBought` starts out false; the later bind then picks the label from the fetched record. The video record can be null, so the bind checks for that first and treats a missing record as not started. I assume `getCompleteCount` returns a number, which its use as a count suggests; that still has to be checked against the bean.

For a bought course whose record holds 3, the button reads "去学习" today and will read "继续学习". With 0 or no record it stays "去学习". If the page is open at 0 and `updateCompleteCount(1)` arrives, today only the number changes; afterwards the label switches too. A test should pin those cases, plus an unbought course receiving `updateCompleteCount(1)` and keeping its existing label.

@@ -196,22 +196,32 @@
         }
         vb.tvLessonCount.setText("/" + count + "课时");
         this.isBought = course.isBuy();
-        // The label changes only for a bought course; an unbought one keeps the layout's label.
-        if (isBought) {
-            vb.btnStudy.setText("去学习");
-        }
+        // A course without a video record counts as not started.
+        bindStudyLabel(course.getVideoRecord() != null
+                && course.getVideoRecord().getCompleteCount() > 0);
 
         // Each bind, including the one after a login reload, builds a new adapter for the pager.
         setupViewPager();
     }
 
     /**
-     * Updates the completed count without refetching, and also shows the progress row in case no
-     * course has been bound yet.
+     * Updates the completed count and the study button's label without refetching, and also shows
+     * the progress row in case no course has been bound yet.
      */
     public void updateCompleteCount(int count) {
         vb.layoutProgress.setVisibility(View.VISIBLE);
         vb.tvCompleteCount.setText(count + "");
+        bindStudyLabel(count > 0);
+    }
+
+    /**
+     * Invites a buyer to start, or to continue once at least one lesson is completed.
+     */
+    private void bindStudyLabel(boolean started) {
+        // The label changes only for a bought course; an unbought one keeps its current label.
+        if (isBought) {
+            vb.btnStudy.setText(started ? "继续学习" : "去学习");
+        }
     }
 
     public CourseBean getCourse() {
